An advice result can only be filled when it is created. Its item list can be changed afterwards, but the storage XML then still describes the old items, and a late item sits at the end instead of in sorted order. Callers should be able to add a list of items to an existing result, or take a list of items out, through addAdviceItems and removeAdviceItems. After either call the items are sorted and storageXML describes exactly those items, also for a result read from storage. If an item cannot be written, the result stays as it was. Existing construction behaves as before.

An AdviceResult carries the same information twice: the adviceItems list and the storageXML string. The constructor that takes a list puts the two in step once. It copies the input, sorts the copy and calls getStorageXML for its effect on the field. After that nothing ties them together, and the comment on adviceItems says so outright: the list is mutable and public, and storageXML is not updated when it changes.

That matters because storageXML is what gets persisted. The advice context implementation computes a hash code from result.storageXML, splits that string into chunks and compares it with a buffer of XML. A result whose list has moved on while the string has not would be hashed and stored as the older set of items, with no error to point at the mistake.

Take items A, B and C that sort in that order. Building a result from a list holding B then A gives adviceItems of A, B and a storageXML describing those two. If a caller now adds C through the public list, the list reads A, B, C and the string still describes only A and B. If the result was built from A and C and B is added late, the list reads A, C, B, so the sort order is lost as well. With addAdviceItems the second case ends as A, B, C, and storageXML describes all three in that order.

The result built from an XML string is further out of step. It leaves storageXML as the empty string and keeps whatever order deconstructXML returns. A caller who reads A and B back and appends C directly has three items and an empty string to store. I want the new operations to work here too, so they render the whole list and not just the additions: after adding C, the string covers A, B and C. I leave the untouched case alone. Filling storageXML during that constructor would change what existing callers see, and nothing in this need requires it. The two comments about the empty string do have to say that it now lasts only until something writes it.

A caller can already get part of the way by changing the list, sorting it and passing it to getStorageXML. That is three steps to remember in the right order, and forgetting the last one is exactly the silent fault described above. Making adviceItems private or handing out an unmodifiable view would close the hole more firmly, but the field is read directly by other code and the list is mutable today, so that would be an incompatible change. Two methods beside the existing access are the compatible answer, with the field comment pointing to them.

Both operations and the list constructor need the same sequence of copy, sort, render and store, so I put it in one private method and let the constructor use it. The constructor then starts from an empty list and fills it. The caller's list is still copied before sorting, so its order is untouched, and passing null still fails on the copy as it does now. Keeping one path means a result that has been extended cannot drift from one that was built whole.

The order inside that method is deliberate. Writing an item to XML can fail, and a half-applied change would recreate the mismatch I am trying to remove. So the candidate list is built and sorted separately, getStorageXML runs on it, and only when that returns does adviceItems receive the new contents. If rendering throws, storageXML has not been assigned yet and the list has not been touched. The list object itself stays the same one, because the field is final and someone may hold a reference from getAdviceItems.

Duplicates deserve a decision. The list constructor keeps equal items if it is given them, so adding does the same and does not filter. Removing uses removeAll, which drops every item equal to one in the given list and ignores those that are absent. Passing the result's own list is safe in both directions, since the work happens on a copy: adding it doubles the items and removing it empties the result. An empty argument still sorts and renders, which gives a string-built result its storage XML.

One assumption remains. For a result read from XML, the list comes straight from deconstructXML, and the final step clears and refills it. The existing comment calls the list mutable, so it is probably an ordinary array list, but that is worth confirming in the helper.

Tests should pin down that building from A and C and adding B equals building from all three, with identical storageXML. They should also cover removing A from A, B, adding to a string-built result whose storageXML starts empty, and leaving the argument list unchanged. The last one is an item that fails to write: the exception comes out, and both the list and the string are as they were before the call.

@@ -22,7 +22,7 @@
 
   /**
    * The reference is final, but the list is mutable and public, and storageXML is not updated when
-   * it changes.
+   * it is changed directly. Use addAdviceItems and removeAdviceItems to change both together.
    */
   public final List<AdviceItem> adviceItems;
 
@@ -34,7 +34,10 @@
     return adviceItems;
   }
 
-  /** The storage xml. */
+  /**
+   * The storage xml. It is empty on a result read from storage until getStorageXML, addAdviceItems
+   * or removeAdviceItems is called on it.
+   */
   public String storageXML = "";
 
   /**
@@ -44,12 +47,8 @@
    */
   public AdviceResult(List<AdviceItem> items) {
 
-    // The caller's list is copied before sorting, so the caller's order is left untouched.
-    adviceItems = new ArrayList<AdviceItem>(items);
-    Collections.sort(adviceItems);
-
-    // Called for its effect of setting storageXML; the returned string is discarded.
-    getStorageXML(adviceItems);
+    adviceItems = new ArrayList<AdviceItem>();
+    replaceItems(items);
   }
 
   /**
@@ -63,6 +62,7 @@
 
     AdviceHelper helper = new AdviceHelper();
     // This constructor leaves storageXML as "" and keeps the order returned by deconstructXML.
+    // Adding or removing items later sorts the list and fills storageXML.
     adviceItems = helper.deconstructXML(xmlResult);
   }
 
@@ -102,6 +102,51 @@
   }
 
   /**
+   * Adds items to the advice result. The items are sorted again and storageXML is
+   * written for the whole result. Items equal to existing ones are kept as well.
+   *
+   * @param items the items to add
+   */
+  public void addAdviceItems(List<AdviceItem> items) {
+
+    List<AdviceItem> changed = new ArrayList<AdviceItem>(adviceItems);
+    changed.addAll(items);
+    replaceItems(changed);
+  }
+
+  /**
+   * Removes every item that equals one of the given items. The remaining items are
+   * sorted again and storageXML is written for them.
+   *
+   * @param items the items to remove; those not in the result are ignored
+   */
+  public void removeAdviceItems(List<AdviceItem> items) {
+
+    List<AdviceItem> changed = new ArrayList<AdviceItem>(adviceItems);
+    changed.removeAll(items);
+    replaceItems(changed);
+  }
+
+  /**
+   * Makes the given items the content of the advice result, sorted and with storageXML to match.
+   *
+   * @param items
+   */
+  private void replaceItems(List<AdviceItem> items) {
+
+    // The given list is copied before sorting, so the caller's order is left untouched.
+    List<AdviceItem> sorted = new ArrayList<AdviceItem>(items);
+    Collections.sort(sorted);
+
+    // Called for its effect of setting storageXML; the returned string is discarded. An item that
+    // cannot be written fails here, before storageXML or the list has changed.
+    getStorageXML(sorted);
+
+    adviceItems.clear();
+    adviceItems.addAll(sorted);
+  }
+
+  /**
    * Compare two advice results for equality.
    * @param obj the object to compare to
    * @return true if the objects the same otherwise false
